The Kidoz full-screen adapter keeps interstitial and rewarded-video ads in one shared slot. Whichever ad became ready last is the one shown. A call to show an interstitial can therefore play a rewarded video, and the reverse can also happen. Showing before any ad has become ready fails with a crash rather than a show failure. The destroy calls also release nothing.

Each format should show only its own ad. A missing or expired ad should be reported as a show failure. Destroying a format should drop that format's ad.

Today both load paths end in the same place. The interstitial listener's onReady sets mAd1 = mInterstitial and the rewarded listener's onReady sets mAd1 = mRewarded. Then showInterstitial and showVideo each cast mAd1 to KidozInterstitial, check isLoaded, and either call show or report onAmrFailToShow with "isLoaded false". The header comment says this plainly: both formats share mAd1, and each show method uses whatever was stored last.

The first problem is that the shared slot has no idea which format it holds. Take one adapter instance that loads an interstitial, sees it ready, then loads a video and sees that ready too. mAd1 now points at the rewarded KidozInterstitial. A following showInterstitial casts it, finds it loaded, and shows a rewarded video in an interstitial slot. It is the same in reverse: an interstitial that became ready after a video would be shown by showVideo, and onAmrComplete would never come because no reward listener is attached to that object.

The second problem is the case where nothing has become ready yet. If a load failed or returned no offers, or show is simply called first, mAd1 may still be null. The cast of null succeeds, but calling isLoaded on it throws. The existing fallback string is never reached in that case, even though "no ad to show" is exactly what that fallback is for.

The third gap is in destroyInterstitial and destroyVideo. Both are empty, and the comment above them admits that nothing is released. After a destroy, the old Kidoz object stays referenced and showable until some later ready callback replaces it.

What I want is a slot for each format. I add two private fields, mInterstitialAd and mRewardedAd. Each onReady writes its own field as well as mAd1. Each show method reads only its own field, and each destroy method clears only its own field.

I keep writing mAd1 on ready. The base class PrineRelFullScreenInterface probably inspects mAd1 for readiness or bookkeeping of its own, so it should keep receiving the same values at the same moments as before. The destroy methods also leave mAd1 alone, for the same reason. The comment over them will say so, so that it stays true.

I considered leaving mAd1 as the only storage and recording the format of the last ready ad next to it. That would still let one format's load throw away the other format's ready ad, so a caller who loads both would lose one of them. Two fields cost almost nothing and make each format independent.

I also considered moving mAd1 out of the picture entirely, but since I do not control how the base class uses it, that is the riskier path.

The two show methods would otherwise have identical bodies differing only in the field they read. So I pull the check into a private showStoredAd(KidozInterstitial ad), which shows the ad when it is non-null and loaded and otherwise calls onAmrFailToShow(mBannerResponseItem, "isLoaded false"). Keeping the exact reason string matters because whatever consumes show failures may key off it. The null case is folded into the same message rather than given a new text, so callers see one kind of failure for "nothing showable". The old comment in showInterstitial that explained the fallback moves onto the helper. The comment in showVideo changes from "applied to the shared mAd1" to the rewarded ad of its own format.

Now for concrete cases, with a single instance. Load an interstitial until ready, then load a video until ready, then call showInterstitial. At present mAd1 holds the rewarded object, it is loaded, and a rewarded video plays. With the new fields, mInterstitialAd still holds the interstitial object, and that one is shown if it is still loaded.

In the second case, call showVideo on a fresh instance whose only load ended in onNoOffers. At present mAd1 is null and isLoaded throws. With the new fields, mRewardedAd is null, showStoredAd takes the else branch, and onAmrFailToShow is reported with "isLoaded false".

Some edge cases keep their present behaviour. A failed load still does not clear an earlier ready ad of the same format, because the fields, like mAd1, are written only in onReady and the destroy methods; I extend the existing comment there to say that the format's field follows the same rule. A second load of the same format still replaces the field once its ready event fires, just as mAd1 is replaced now. After destroyVideo, showVideo reports a show failure until a new video becomes ready, which is the point of releasing it. Since isSingletonForIntAndRewardedBoth is false, the framework probably uses separate instances per format, so for most callers the other format's field simply stays null and nothing else changes. The header comment at the top is rewritten so it no longer claims that each show method uses whatever was stored last.

A test should pin down four things. Showing one format never shows the other format's ready object. Show with no ready ad reports onAmrFailToShow with "isLoaded false" instead of throwing. A destroy of one format makes that format's next show fail while leaving the other format showable. mAd1 still holds the last ready ad in every one of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Serves Kidoz interstitial and rewarded-video ads for PrineRel. Each load creates a new
- * KidozInterstitial of the matching type. Its listener stores the object in mAd1 only once it is
- * ready. Both formats share mAd1, so each show method casts whatever was stored last and checks
+ * KidozInterstitial of the matching type. Its listener stores the object only once it is ready,
+ * both in a field kept for that format and in mAd1. Each show method uses the ad of its own
+ * format, so a ready video never stands in for an interstitial or the other way round, and checks
  * isLoaded before showing. Events map onto PrineRel callbacks: open becomes an impression, close a
  * dismiss, load failure and no offers a failure, and for video a received reward becomes
  * completion.
@@ -16,6 +17,11 @@
 
 public class PrineRelKidozFullScreenAdapter extends PrineRelFullScreenInterface {
 
+    // Ads kept per format, so that a load of one format does not replace the ad the other format
+    // will show. mAd1 still receives whichever ad became ready last.
+    private KidozInterstitial mInterstitialAd;
+    private KidozInterstitial mRewardedAd;
+
 
     public PrineRelKidozFullScreenAdapter() {
         isSingleton = false;
@@ -29,7 +35,9 @@
         mInterstitial.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
             @Override
             public void onReady() {
-                // mAd1 changes only on ready, so a failed load leaves any earlier ad in place.
+                // mAd1 and the interstitial field change only on ready, so a failed load leaves
+                // any earlier ad in place.
+                mInterstitialAd = mInterstitial;
                 mAd1 = mInterstitial;
                 onAmrReady();
             }
@@ -62,12 +70,9 @@
 
     @Override
     protected void showInterstitial() {
-        // A stored ad that is no longer loaded is not shown; a show failure with reason "isLoaded
-        // false" is reported instead.
-        if (((KidozInterstitial) mAd1).isLoaded())
-            ((KidozInterstitial) mAd1).show();
-        else
-            onAmrFailToShow(mBannerResponseItem, "isLoaded false");
+        // Only the interstitial stored by this format's own load is shown; see showStoredAd for
+        // the fallback when it is missing or no longer loaded.
+        showStoredAd(mInterstitialAd);
     }
 
     @Override
@@ -89,6 +94,7 @@
         mRewarded.setOnInterstitialEventListener(new BaseInterstitial.IOnInterstitialEventListener() {
             @Override
             public void onReady() {
+                mRewardedAd = mRewarded;
                 mAd1 = mRewarded;
                 onAmrReady();
             }
@@ -118,24 +124,34 @@
 
     @Override
     protected void showVideo() {
-        // Same isLoaded check and fallback as showInterstitial, applied to the shared mAd1.
-        if (((KidozInterstitial) mAd1).isLoaded())
-            ((KidozInterstitial) mAd1).show();
+        // Same fallback as showInterstitial, applied to the rewarded ad of this format.
+        showStoredAd(mRewardedAd);
+    }
+
+    /**
+     * Shows the given ad if it exists and is still loaded. An ad that was never made ready, or
+     * one that is no longer loaded, is not shown; a show failure with reason "isLoaded false" is
+     * reported instead.
+     */
+    private void showStoredAd(KidozInterstitial ad) {
+        if (ad != null && ad.isLoaded())
+            ad.show();
         else
             onAmrFailToShow(mBannerResponseItem, "isLoaded false");
     }
 
     /**
-     * Neither destroy method releases anything; mAd1 keeps its reference until the next ready
-     * callback replaces it.
+     * Each destroy method drops the ad kept for its own format, so a later show of that format
+     * reports a show failure until a new load is ready. mAd1 keeps its reference until the next
+     * ready callback replaces it.
      */
     @Override
     protected void destroyInterstitial() {
-
+        mInterstitialAd = null;
     }
 
     @Override
     protected void destroyVideo() {
-
+        mRewardedAd = null;
     }
 }
